When singleLine is on, a text field hosted in a View can still end up holding line breaks. Pasting multi-line text stores the raw breaks in the view's text property and passes them to the onValueChange hook and the valueChangeListener, so code that relies on a one-line value gets several lines. A single-line field should never take in a line feed or carriage return from user input: each one should become a space, with the property and both callbacks receiving that same value. Text assigned from code should be displayed the same way, without rewriting the property. Multi-line fields must behave as before.

The onValueChange lambda in Content takes whatever string the composable reports, assigns it to text, and then passes the same string to the onValueChange hook and to valueChangeListener. It never looks at singleLine, although that setting is passed to the composable a few lines earlier. In the other direction, text.handleNull() goes into the field exactly as it is stored.

The cause is an assumption about what singleLine covers. In Compose, the flag on a text field governs layout and the keyboard: the text scrolls horizontally and the keyboard is asked not to offer a return key. It does not filter the string, so a paste can still deliver a line feed through the change callback. The inner composable probably forwards the flag to a Compose text field without any filtering of its own, and that is worth confirming when the change is tested. Even if it does filter, normalizing here is harmless, because a string without breaks comes back unchanged.

Take a field with singleLine set to true that receives a paste of "red\ngreen". Under the present lines, text becomes "red\ngreen", and the hook and the listener both receive that two-line string. With the new behaviour, all three get "red green". If singleLine is false, the helper returns its argument untouched, so "red\ngreen" still arrives as "red\ngreen" everywhere.

I want to normalize the value once, at the top of the lambda, and use the result for the property and both callbacks. Cleaning only the property would leave the hook and the listener with a different string from the one the view holds. A VisualTransformation would be the wrong tool, since it changes only what is drawn and the stored value would keep its breaks. Rejecting the whole input would be simple too, but it would discard a paste that the user clearly meant to make.

Replacing each character with one space, rather than deleting it or collapsing runs, is deliberate. Deleting the break would join "red" and "green" into one word. Keeping the length constant also matters for the cursor: the field reports a plain string, so the composable probably keeps the selection itself, and offsets computed for the raw text remain correct only if the replacement has the same length. The cost is that "a\r\nb" becomes "a" and "b" with two spaces between them. I accept that, because a shifted cursor is more annoying than an extra space.

The displayed value needs the same treatment. If code assigns "red\ngreen" to text on a single-line field, the composable receives the break today. Passing the normalized string means that the user sees "red green", which is also what the next edit will build on. I do not write the result back to the property during composition: assigning state there would be a side effect, and a caller that reads text straight after setting it should get back what it set. The property therefore keeps the assigned string until the user edits the field.

One edge case is a line feed pasted over the selected space in "a b". The raw string differs from the held one, but the normalized string is "a b" again, so the callbacks run with a value equal to the current one. I leave that alone, since suppressing it would add a new rule about when listeners fire. The class comment says that only Content is defined here, which stops being true once the helper exists, so it has to be reworded, and the file header should mention the normalization. The hintVisibility extension on MBTextField in WidgetBindings is unaffected, because no public member changes.

A test should pin down that with singleLine on, an input of "red\ngreen" leaves "red green" in text and gives the hook and the listener that same value. It should also check that "a\r\nb" keeps its length of four, that the same inputs pass through unchanged with singleLine off, and that text assigned from code is displayed with spaces while the property still returns the assigned string.

@@ -4,6 +4,9 @@
  * grouped textProperties, textColors and textFieldBehavior objects. Edits flow back through
  * onValueChange. The view's text property is updated first, and then the onValueChange hook and
  * any registered valueChangeListener receive the new value.
+ *
+ * While singleLine is on, line breaks are replaced by spaces, both in the text that is shown and
+ * in the edits that flow back. All receivers of an edit therefore get the same one-line value.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.formelements
 
@@ -20,13 +23,29 @@
 import com.branovex.mbuidesignkit.widgets.formelements.MBTextFieldDefaults
 
 /**
- * Only Content is defined here, and the properties and helpers it reads are inherited.
+ * Only Content and the line break handling for single-line fields are defined here. The
+ * properties and the other helpers that Content reads are inherited.
  */
 class MBTextField @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : MBBaseTextField(context, attrs, defStyle) {
+
+    /**
+     * Returns [value] in the form this field may hold. A single-line field gets a space in place
+     * of every line feed and carriage return, and a multi-line field gets [value] unchanged.
+     */
+    private fun flattenLineBreaks(value: String): String {
+        if (!singleLine) {
+            return value
+        }
+        // Each character is replaced by exactly one other, so the length stays the same and
+        // cursor offsets that were computed for the raw value remain correct.
+        return value
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+    }
 
     /**
      * Sets up the text field composable inside the design theme.
@@ -40,7 +59,9 @@
             // from this view.
             MBTextField(
                 modifier = Modifier.fillMaxSize(),
-                text = text.handleNull(),
+                // Text assigned from code may contain line breaks too. Only the shown value is
+                // flattened here, and the text property keeps what was assigned.
+                text = flattenLineBreaks(text.handleNull()),
                 enabled = enabled.value,
                 textProperties = MBTextFieldDefaults.textProperties(
                     labelText = getHintVisibility(hintVisibility, hint),
@@ -58,10 +79,13 @@
                     singleLine = singleLine,
                     maxLines = maxLines,
                 ),
+                // The singleLine setting affects layout and keyboard only, so pasted text can
+                // still arrive with line breaks.
                 onValueChange = {
-                    text = it
-                    onValueChange(it)
-                    valueChangeListener?.onValueChanged(it)
+                    val newValue = flattenLineBreaks(it)
+                    text = newValue
+                    onValueChange(newValue)
+                    valueChangeListener?.onValueChanged(newValue)
                 },
                 iconProperties = iconProperties,
             )
